A profile carries six separate weather profile counts (hot, cold, wind, sunlight, humid, rain). Each has its own getter, and a missing value shows up as -1. A screen that wants to show the user's most prominent weather trait has to call all six getters itself, skip the -1 values and decide how to break ties. Every caller would likely do this differently. The profile should be able to say which weather kind has the highest count, or that none stands out. It should also offer a way to read a count by kind, so callers can loop over the kinds.

Today the six weather profile values live in the private fields wxprof_hot, wxprof_cold, wxprof_wind, wxprof_sunlight, wxprof_humid and wxprof_rain. Each is exposed only through its own getter, from getWxProfHot to getWxProfRain. The JSON constructor fills them with getInt on the keys profile_hot through profile_rain, with -1 as the fallback. The no-argument constructor and clear() leave them at 0. So a count can mean three things: a real tally, 0 for none or reset, or -1 for a key the server did not send.

The gap is that nothing in the class treats the six counts as one set. A caller that wants the strongest trait has to know all six getter names and compare them by hand. It also has to remember that -1 is not a real count. Because the fields are private and have no common accessor, the caller cannot even loop over them. Picking the top trait is a question about the profile's own data, so the answer belongs next to the fields that hold it.

I want two things. The first is a set of public int constants naming the kinds in the order the fields are declared: hot 0, cold 1, wind 2, sunlight 3, humid 4, rain 5, plus a count of kinds, 6. The second is a getWxProf(int kind) that maps a kind to its field through a switch. An unknown kind gives -1, the same value the class already uses for an unknown count. On top of that, getWxProfTop walks the kinds and returns the one with the highest count. It returns -1 when no count is above 0.

I considered returning a String such as "hot" instead of an int kind. The JSON keys are a server protocol, though, and a display label is the screen's business, not this data class's. An int constant also slots straight into a switch or an array lookup on the caller's side. I also considered an enum. Plain static final ints fit the flat, field-per-value style of this class better, and they stay usable as case labels in the new switch. Static constants add nothing to the serialized form, so serialVersionUID can stay at 1 and stored copies still load.

The comparison is strict, cnt > max, and max starts at 0. That rule settles the edge cases. A -1 from a missing key can never win. A profile where every count is 0 or -1, such as one just after clear() or one parsed from JSON without any profile_ keys, gives -1 rather than claiming "hot". On a tie the earlier kind in declaration order keeps the lead, because a later equal count does not pass the strict test. Negative or out-of-range kinds passed to getWxProf fall into the default branch and give -1 without throwing.

Take a parsed profile with profile_hot 3, profile_wind 5 and profile_rain 5, no profile_cold key, and the rest 0. Today a caller sees getWxProfHot 3, getWxProfCold -1, getWxProfWind 5 and getWxProfRain 5, and must decide between wind and rain alone. With the new lines, getWxProfTop returns WXPROF_WIND, which is 2, because rain only ties it and comes later. getWxProf(WXPROF_COLD) returns -1. A second case is a fresh new ProfileData() with no data. Every count is 0, so getWxProfTop returns -1 and the caller knows nothing stands out.

Nothing else has to change. The existing getters, setters, constructor and clear() keep their behaviour. Callers such as the profile manager and views go on reading single counts as before. No comment in the class becomes false. The field comments still describe what each count is, and the note about 0 starting values versus -1 for missing keys is exactly what the new method relies on.

A test should pin down several cases. getWxProf must return each field for its kind and -1 for kinds like -1 and 6. getWxProfTop must return -1 for an all-zero profile and for an all-missing one. A tie must go to the lower kind, and a single positive count among -1 values must win. A test should also check that the constants keep the declared order, since callers may index arrays with them.

@@ -19,6 +19,17 @@
 	 * load, with the new fields left at Java defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weather profile kinds for getWxProf and getWxProfTop, in the order the counts are declared.
+	 */
+	public static final int	WXPROF_HOT		= 0;
+	public static final int	WXPROF_COLD		= 1;
+	public static final int	WXPROF_WIND		= 2;
+	public static final int	WXPROF_SUNLIGHT	= 3;
+	public static final int	WXPROF_HUMID	= 4;
+	public static final int	WXPROF_RAIN		= 5;
+	public static final int	WXPROF_KINDS	= 6;
 
 	private String	akey;
 	private String	rid;
@@ -275,6 +286,43 @@
 		return wxprof_rain;
 	}
 
+	/**
+	 * Returns the count for one of the WXPROF_ kinds, or -1 for an unknown kind.
+	 */
+	public int getWxProf(int kind)
+	{
+		switch (kind)
+		{
+			case WXPROF_HOT:		return wxprof_hot;
+			case WXPROF_COLD:		return wxprof_cold;
+			case WXPROF_WIND:		return wxprof_wind;
+			case WXPROF_SUNLIGHT:	return wxprof_sunlight;
+			case WXPROF_HUMID:		return wxprof_humid;
+			case WXPROF_RAIN:		return wxprof_rain;
+			default:				return -1;
+		}
+	}
+
+	/**
+	 * Returns the WXPROF_ kind with the highest count, or -1 when no count is above 0. Missing
+	 * counts (-1) never win, and on a tie the earlier kind is kept.
+	 */
+	public int getWxProfTop()
+	{
+		int top = -1;
+		int max = 0;
+		for (int kind = 0; kind < WXPROF_KINDS; kind++)
+		{
+			int cnt = getWxProf(kind);
+			if (cnt > max)
+			{
+				max = cnt;
+				top = kind;
+			}
+		}
+		return top;
+	}
+
 	public String getBio()
 	{
 		return bio;
